Opening a ride on the map always draws the whole direction, even when the ride was opened with a start or end stop. The map should cover just that part of the ride, so passengers see their own journey. Rides without such stops should still show the full direction.

The screen can be opened with a start stop and an end stop, but showRideOnMap ignores both. It sets from to 0 and to to dir.stops.length-1, and the comment there says outright that the range passed to onCreate plays no part. Someone who opens a ride for a few stops in the middle gets a map of the entire line and has to find their own section again.

The method already takes the intent extras as b, so I read PARAM_BUS_STOP_START_NR and PARAM_BUS_STOP_END_NR there, with -1 meaning absent. I prefer that to the row indices worked out for the list: from and to here are positions in dir.stops, and a row index probably drifts from a stop index once a ride skips a stop. Keeping the names from and to means the code that builds the map object needs no change.

Take a direction with 12 stops. With start 3 and end 7, the present lines give 0 and 11; the new ones give 3 and 7. With start 3 and no end, the result is 3 to 11, and with neither it stays 0 to 11. An end beyond the last stop is held to the last stop. The awkward case is start 11 with no end, which would leave one stop and no route to draw. Whenever from is not below to, I therefore fall back to the full direction, 0 to 11, as today. That also covers a reversed pair.

The visible difference is that a ride opened with only a start stop now maps from that stop onward. UiCallbackHandler creates an intent for this activity, and which of the two extras it fills in still has to be checked. A test should pin down both bounds given, each one missing, both missing, and the start at the last stop. The method's Javadoc also promises the whole direction, so it has to change as well.

@@ -277,7 +277,8 @@
 
     /**
      * Repeats onCreate's timetable lookup using the intent extras rather than the fields, then
-     * wraps one map object covering the whole direction in a single-segment Itinerary.
+     * wraps one map object covering the requested stop range, or the whole direction when there is
+     * none, in a single-segment Itinerary.
      */
     public final void showRideOnMap() throws RouteException, IOException {
         Bundle b = getIntent().getExtras();
@@ -303,10 +304,19 @@
 
         Direction dir = classDegf.directions[directionNr];
 
-        // The whole direction, from stop 0 to the last stop, is used regardless of the range
-        // passed to onCreate.
-        int from = 0;
-        int to = dir.stops.length-1;
+        // The same range as in onCreate is used; a missing start means stop 0 and a missing end
+        // means the last stop.
+        int lastStop = dir.stops.length-1;
+        int from = Math.max(b.getInt("PARAM_BUS_STOP_START_NR", -1), 0);
+        int to = b.getInt("PARAM_BUS_STOP_END_NR", -1);
+        if(to<0 || to>lastStop){
+            to = lastStop;
+        }
+        // Fewer than two stops make no route, so the whole direction is shown instead.
+        if(from>=to){
+            from = 0;
+            to = lastStop;
+        }
 
         int color = UiUtils.getRouteColor(0);
         Itinerary route = new Itinerary();
